The paid-chat banner on the peer-to-peer chat screen gives no trace of what it is doing. A failed status check against the server is dropped in an empty error callback. A missing pay-state extra only shows up later as a crash far from its cause. Nothing records when the countdown runs out, when an outgoing message is blocked, or when a tick or server reply arrives after the screen has gone away. We want enough log output to follow one chat's pay state from launch to closure and explain each of these cases, with no change in behaviour.

The screen keeps one shared pay-state bean, `chatPayStateBean`, read from the launching intent in `onCreate`. Two paths change it and one renders it. `refreshTips` renders it into `tvTips` and restarts a one-second tick chain. `MyHandler.handleMessage` decrements the countdown on each tick and marks the chat returned when it hits zero. `requestStateChange` overwrites status and countdown from the server after each sent or received message. The listener's `isNeedIntercept` then blocks outgoing messages once the bean reports `isReturnBack()`. None of these paths writes anything to the log, and the class does not import a logger.

The clearest gap is the `onError` override in `requestStateChange`, which is empty. If the status check fails, the local countdown keeps ticking from whatever value it last had. The banner may then disagree with the server and nobody can tell why. A second gap is the launching intent. If the `CHAT_PAY_STATE_BEAN` extra is absent, the bean stays null. The comment in `onCreate` already admits this, and the `refreshTips()` call a few lines later dereferences it straight away. The resulting NullPointerException points at `getStateTips`, called from `refreshTips`, not at the caller that forgot the extra. `PrivateChatHelper` is the known launcher and sets the class on an intent. If it or any later caller ever drops the extra, an error line naming the missing key is the quickest way to find out.

The tick handler has three early returns: the weak reference is cleared, the activity is finishing, or it is destroyed. They are correct, but silent. When the countdown seems to freeze, I want to see whether ticks are being dropped for one of these reasons or were never scheduled. `refreshTips` only schedules a tick when `getCountdown() > 0`, so the "not scheduled" case also deserves its own line.

The move to zero is the most important event in this file. It is the point where `setHasReturnBack()` runs and the listener starts returning true from `isNeedIntercept` and showing the chat-closed toast. A user who reports being unable to send should leave a trail showing when and why the chat closed. So I log that transition once, at info level, with the full state. I also log the interception itself each time a message is blocked.

For the shape of the output, I want one consistent summary of the bean, not ad-hoc string building at each call site. I'll add a small private helper that turns the bean into a single line with countdown, returnBack, needShow and activeBuy. It returns a fixed marker when the bean is null, so it is safe to call from `onCreate` and from error paths. I only use getters the file already calls. The bean has no getter for message status in use here, so I report the server's `messageStatus` from the response object instead. I leave out the origin user id: the status fields are enough to diagnose the countdown, and there is no reason to put user identifiers in the log.

I'll use `android.util.Log` with a `TAG` constant on the outer class. The nested `MyHandler` is static, but it can still read a private static field of the enclosing class. It already reads private instance fields through the activity reference, so calling the helper through `activity` from the handler is also fine.

I considered logging every tick. With a countdown that can run for days, `getDateStrFromSecond` is given a day label, so the banner clearly expects long durations. A line per second would bury everything else. I only log dropped ticks, the zero transition, and the decisions in `refreshTips`. A tick that finds an unexpected `msg.what` falls through silently today. Only `0` is ever sent, but a warning costs nothing and would expose a stray message if another `what` ever reaches this handler.

The server reply path needs care not to change behaviour. Today `onResponse` reads `data.messageStatus` directly. A null `data` already throws there, and I must not add or remove that exception. So I guard only the log expression. With null data I emit a warning that includes `code` and `message`, and then execution continues into the existing assignments exactly as before. With non-null data I log the server's status and countdown next to the local countdown before it is overwritten. That makes drift between the local ticker and the server visible. I also warn if the reply arrives when the activity is finishing or destroyed. The callback still calls `refreshTips` on a dead screen today. I only record that it happened and leave the call as it is.

`requestStateChange` also returns early when the countdown is already `<= 0` or the chat is returned. A debug line there explains why a sent message triggered no network call. Before the post I log that the check is going out, with the state at that moment.

In `isNeedIntercept`, the null-context branch returns false and lets the message through. That is worth a warning, because it is the one path where a closed chat could still send. The returned-chat branch gets an info line before the toast. `onMessageReceive` gets a debug line with the batch size. I compute it defensively as zero for a null list, because the list comes from the IM library and this file has never touched it.

Two examples. Take a launch where the bean has countdown 1, needShow true, not returned. Today `refreshTips` schedules one tick, and a second later the tick drops the countdown to 0, marks the bean returned and re-renders, all without a trace. With the logger, `refreshTips` first logs the state with countdown=1. Then the tick logs at info level that the countdown reached zero, with countdown=0 and, probably, returnBack=true, since `isReturnBack` reads what `setHasReturnBack` set. The next send then logs that the chat is returned and the message is blocked. Now take a sent message with countdown 300 where the server call fails with code "500" and some message. Today nothing is written and the countdown carries on from 300. With the change, a warning carries code 500, the message and the local state, and the banner behaves exactly as before.

Apart from the new import, constant and helper, everything else is additions inside existing methods. I need to mend the comment in `onCreate`, which says callers are expected to supply the extra. That stays true, but I'll add that a missing extra is now logged before the crash that follows. The comment on the handler's zero case is about visibility and remains accurate. No return value, exception, toast text, string resource or request parameter changes. The post still goes to the same path with the same `toUserId` key.

To pin this down, a test built on `AppHarness.launch` can keep doing what it does today. A new case should check that launching with a countdown of 1 and advancing the main looper by a second leaves `isNeedIntercept` returning true. That is the existing contract, and the logging must not disturb it. With a log-capturing shadow, it can also assert that an info line under the class tag mentions countdown=0. A second case should drive the error callback and assert that a warning with the given code appears while the banner text stays unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class ChatActivity extends P2PMessageActivity {
+    private static final String TAG = "ChatActivity";
     private ChatPayStateBean chatPayStateBean;
     private TextView tvTips;
     private MyHandler handler;
@@ -44,8 +46,14 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             // If the extra is absent the bean stays null, but refreshTips and the listener read it
-            // directly, so callers are expected to always supply it.
+            // directly, so callers are expected to always supply it. A missing extra is logged
+            // here so the crash that follows can be traced back to the launching caller.
             chatPayStateBean = getIntent().getParcelableExtra("CHAT_PAY_STATE_BEAN");
+            if (chatPayStateBean == null) {
+                Log.e(TAG, "onCreate: intent has no CHAT_PAY_STATE_BEAN extra");
+            }
+        } else {
+            Log.e(TAG, "onCreate: no launching intent, pay state bean is null");
         }
         tvTips = findViewById(R.id.tv_tips);
         // The handler has to exist before refreshTips runs, because refreshTips clears and
@@ -55,6 +63,7 @@
     }
 
     private void refreshTips() {
+        Log.d(TAG, "refreshTips: " + describeState());
         tvTips.setText(getStateTips());
         tvTips.setVisibility(chatPayStateBean.isNeedShowState() ? View.VISIBLE : View.GONE);
         // Dropping any pending tick first keeps a single one-second chain. Without it, each server
@@ -63,11 +72,14 @@
         handler.removeMessages(0);
         if (chatPayStateBean.getCountdown() > 0) {
             handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            Log.d(TAG, "refreshTips: countdown not positive, no tick scheduled");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: dropping pending ticks, " + describeState());
         if (handler != null) {
             // A null token removes every pending message and callback, so no tick fires after
             // destruction.
@@ -114,17 +126,43 @@
     }
 
 
+    /**
+     * One-line summary of the pay-state bean for log output. Safe to call when the bean is null.
+     */
+    private String describeState() {
+        if (chatPayStateBean == null) {
+            return "bean=null";
+        }
+        return "countdown=" + chatPayStateBean.getCountdown()
+                + " returnBack=" + chatPayStateBean.isReturnBack()
+                + " needShow=" + chatPayStateBean.isNeedShowState()
+                + " activeBuy=" + chatPayStateBean.isActiveBuy();
+    }
+
     private void requestStateChange() {
         // No request is made once the countdown has run out or the chat is already marked
         // returned, so there is nothing left to correct.
         if (chatPayStateBean.getCountdown() <= 0 || chatPayStateBean.isReturnBack()) {
+            Log.d(TAG, "requestStateChange: skipped, " + describeState());
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("toUserId", chatPayStateBean.getOriginUserId());
+        Log.d(TAG, "requestStateChange: posting status check, " + describeState());
         HttpUtil.getInstance().post(this, "/ely/message/noticeCheckStatus", map, new ResultCallback<ChangeResultBean>() {
             @Override
             public void onResponse(String code, String message, ChangeResultBean data) {
+                if (data == null) {
+                    Log.w(TAG, "requestStateChange: response code=" + code + " message=" + message
+                            + " carries no data");
+                } else {
+                    Log.d(TAG, "requestStateChange: response code=" + code
+                            + " status=" + data.messageStatus + " countdown=" + data.countdown
+                            + " (local countdown=" + chatPayStateBean.getCountdown() + ")");
+                }
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "requestStateChange: response arrived after the screen was closed");
+                }
                 // The server values replace the local ones. refreshTips then restarts the tick
                 // chain from the new countdown, or stops it if that countdown is zero.
                 chatPayStateBean.setMessageStatus(data.messageStatus);
@@ -134,7 +172,9 @@
 
             @Override
             public void onError(String code, String message) {
-
+                // The local countdown keeps running unchanged; the warning records the drift risk.
+                Log.w(TAG, "requestStateChange: failed code=" + code + " message=" + message
+                        + ", keeping local " + describeState());
             }
         });
     }
@@ -157,12 +197,15 @@
         public void handleMessage(Message msg) {
             ChatActivity activity = weakReference.get();
             if (activity == null) {
+                Log.d(TAG, "tick dropped: activity already collected");
                 return;
             }
             if (activity.isFinishing()) {
+                Log.d(TAG, "tick dropped: activity finishing");
                 return;
             }
             if (activity.isDestroyed()) {
+                Log.d(TAG, "tick dropped: activity destroyed");
                 return;
             }
             if (msg.what == 0) {
@@ -173,11 +216,14 @@
                 activity.chatPayStateBean.setCountdown(activity.chatPayStateBean.getCountdown() - 1);
                 if (activity.chatPayStateBean.getCountdown() == 0) {
                     activity.chatPayStateBean.setHasReturnBack();
+                    Log.i(TAG, "countdown reached zero, chat marked returned: " + activity.describeState());
                 }
                 activity.tvTips.setText(activity.getStateTips());
                 if (activity.chatPayStateBean.getCountdown() > 0) {
                     sendEmptyMessageDelayed(0, 1000);
                 }
+            } else {
+                Log.w(TAG, "unexpected message what=" + msg.what);
             }
         }
     }
@@ -187,11 +233,13 @@
         @Override
         public boolean isNeedIntercept(Context context, IMMessage message) {
             if (context == null) {
+                Log.w(TAG, "isNeedIntercept: null context, message not intercepted");
                 return false;
             }
             // The check reads the activity's shared bean, so it takes effect as soon as the
             // countdown reaches zero or a server refresh marks the chat returned.
             if (chatPayStateBean.isReturnBack()) {
+                Log.i(TAG, "isNeedIntercept: chat returned, outgoing message blocked, " + describeState());
                 Toast.makeText(context, context.getString(R.string.msg_chat_has_close), Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -200,11 +248,14 @@
 
         @Override
         public void onMessageSendSuccess() {
+            Log.d(TAG, "onMessageSendSuccess: checking pay state");
             requestStateChange();
         }
 
         @Override
         public void onMessageReceive(List<IMMessage> message) {
+            Log.d(TAG, "onMessageReceive: " + (message == null ? 0 : message.size())
+                    + " message(s), checking pay state");
             requestStateChange();
         }
     }
